On devices without the system variable font, setFontWeight ignores the weight it is given. Every weight, from EXTRA_LIGHT_200 to EXTRA_BOLD_800, and even a null weight, strokes the text with the same 1.0 width. Text meant to be regular looks as heavy as semi-bold, and bold looks no heavier than medium. Nothing ever removes a stroke, so a recycled view bound to a lighter weight keeps the earlier thickness.

The fallback should scale with the requested weight. Regular and lighter weights should draw with no stroke at all, and a stroke from a previous binding should be cleared.

The class offers two ways to show a font weight. When isVivoFontInstalled is true, setFontWeight asks getTypeface for a weighted typeface and sets it on the view. When it is false, setFontWeight calls applyStroke(textView, 1.0f). That literal does not depend on the value computed just above it. The weight decides which typeface is used, but it never reaches the stroke. On the fallback path REGULAR_400, MEDIUM_500 and EXTRA_BOLD_800 all produce FILL_AND_STROKE with width 1.0. Many views are bound with REGULAR_400 precisely to stay regular, and on these devices they come out visibly thickened.

The second weakness is that a stroke only ever goes on. applyStroke sets FILL_AND_STROKE and a width, and no code path takes them off again. These calls are made from view holders and card binders, which reuse their views. If a view was bound once to a heavier weight and later to a lighter one, it would keep the heavier stroke. Once setFontWeight follows the weight, that becomes a visible bug. So the lighter-weight case has to reset the paint, not just skip stroking.

A zero width needs care. Passing 0 to applyStroke would not remove the effect, because a stroke width of 0 on a Paint means hairline: one pixel, drawn at any scale. Under FILL_AND_STROKE that still thickens the glyph edges. So "weight below or at regular" cannot simply be routed to applyStroke(textView, 0). The zero case must put the style back to FILL and the width back to 0.

I want one mapping from the FontWeight scale to a stroke width, and I want it linear in the weight value. The enum values are 35, 45, 55, 65, 70, 75, 85 and 95, and REGULAR_400 is 55. Anything at or below 55 maps to 0. Above that, each 20 units add one pixel of stroke: 65 gives 0.5, 70 gives 0.75, 75 gives 1.0, 85 gives 1.5 and 95 gives 2.0. Dividing by 20f keeps these values exact in float. SEMI_BOLD_600 keeps the 1.0 it has today, so the heavier middle of the scale looks the same while the ends spread out. Any int above 95 is capped at 2.0 so an odd value cannot blow the text up. I make this a public static strokeWidthForWeight(int), with the 20f divisor and the 2.0f cap as private constants, so a test can pin the table directly.

I also considered a second field on each enum constant holding its stroke width. That would leave applyWeight, which takes a plain int weight, with no way to share the table. A function of the int value covers both and needs no new per-constant data.

Removing the stroke lives in a new public clearStroke(TextView), placed next to applyStroke and with the same null guards for the view and its paint. It sets the style back to FILL and the width to 0. One case it must not touch: a paint styled Paint.Style.STROKE was set up by someone else for outlined text, and forcing it to FILL would break that. So clearStroke returns early for STROKE and otherwise resets both style and width.

That fits how applyStroke behaves when canApplyStroke() is false, on API 27 and below without the default font. In that case only the width is set and the style stays as it was, normally FILL, so resetting the width is harmless.

applyStroke itself changes in one way: a width of zero or less now calls clearStroke instead of installing a hairline. That protects any caller that passes 0 expecting "no stroke", and it is what lets setFontWeight simply pass strokeWidthForWeight(value) along. A paint already in STROKE style is left untouched in that case, where today its width would be forced to 0. Positive widths behave exactly as before, still gated by canApplyStroke.

Both applyStroke and clearStroke now end with textView.invalidate(). Changing the paint does not by itself schedule a redraw. When a recycled view is rebound with unchanged text and only a new weight, nothing else might trigger one, so the old thickness would stay on screen.

setFontWeight keeps its structure and its null fallback to 55. The vivo branch is unchanged and still calls getTypeface(value, 0). The fallback branch passes the mapped width instead of 1.0f, and the null-weight comment now says that 55 draws without stroke.

applyWeight keeps its explicit width parameter, because its caller picks a width deliberately: applyWeight(titleTopView, 50, 1.0F) still strokes at 1.0. I only document that f of zero or less now clears the stroke. The class header comment and the FontWeight comment are updated to say the fallback stroke follows the weight.

Some examples with vivoFontChecked set to FALSE and a default font. setFontWeight(view, REGULAR_400) today leaves the paint at FILL_AND_STROKE with width 1.0. With the change it is FILL with width 0. setFontWeight(view, BOLD_700) goes from width 1.0 to 1.5, and MEDIUM_500 goes from 1.0 to 0.5. A view first bound with BOLD_700 and then with REGULAR_400 ends at FILL with width 0, where today it ends at FILL_AND_STROKE with width 1.0. A null weight behaves like REGULAR_400.

Nothing changes when the variable font is installed, because that branch is untouched. The fallback look does change on purpose for every weight except SEMI_BOLD_600. Existing unit tests that force vivoFontChecked to FALSE probably exercise this path. If any of them asserts a 1.0 stroke for REGULAR_400 or MEDIUM_500, that has to be checked and updated to the new widths.

New tests should pin down several things. First, the strokeWidthForWeight table: 55 gives 0, 65 gives 0.5, 75 gives 1.0, 95 gives 2.0, and 120 is capped at 2.0. Second, a REGULAR_400 binding after a BOLD_700 binding resets to FILL with width 0. Third, applyStroke with 0 does not leave a hairline. Fourth, clearStroke leaves a STROKE-styled paint alone. Fifth, with canApplyStroke false, a heavy weight sets only the width and a regular weight resets it.

@@ -4,7 +4,9 @@
  * system font file built with 'wght'/'wdth' variation settings, and each successful result is
  * memoized in the shared typefaceCache. setFontWeight and applyWeight first ask
  * isVivoFontInstalled: when it is true they set a weighted typeface, otherwise they thicken the
- * text by stroking its paint. The installed-font check runs once per process and is then reused.
+ * text by stroking its paint. In setFontWeight the stroke width follows the requested weight, so
+ * REGULAR_400 and lighter weights draw without stroke and a stroke left by an earlier binding is
+ * removed. The installed-font check runs once per process and is then reused.
  */
 package com.quadedor.news.base.font;
 
@@ -47,10 +49,20 @@
      * for the rest of the process.
      */
     private static Boolean vivoFontChecked = null;
+    /**
+     * Weight units above REGULAR_400 that add one pixel of stroke on the fallback path, so
+     * SEMI_BOLD_600 (75) strokes with a width of 1.0.
+     */
+    private static final float WEIGHT_PER_STROKE_PIXEL = 20f;
+    /**
+     * Upper bound for a stroke derived from a weight, reached at EXTRA_BOLD_800 (95).
+     */
+    private static final float MAX_WEIGHT_STROKE = 2.0f;
 
     /**
      * Values are passed as the fontWeight argument of getTypeface; on the variation path they are
-     * multiplied by 10, so REGULAR_400 (55) becomes "'wght' 550".
+     * multiplied by 10, so REGULAR_400 (55) becomes "'wght' 550". Without the variable font the
+     * same value picks the stroke width through strokeWidthForWeight.
      */
     public enum FontWeight {
         EXTRA_LIGHT_200(35),
@@ -106,12 +118,32 @@
         return Build.VERSION.SDK_INT <= 27 ? DeviceInfoUtils.isDefaultFont() : true;
     }
 
+    /**
+     * Maps a weight on the FontWeight scale to a stroke width for the fallback path. REGULAR_400
+     * (55) and lighter give 0; every WEIGHT_PER_STROKE_PIXEL units above it add one pixel, so
+     * MEDIUM_500 (65) gives 0.5, MEDIUM_550 (70) gives 0.75, SEMI_BOLD_600 (75) gives 1.0 and
+     * BOLD_700 (85) gives 1.5. The result never exceeds MAX_WEIGHT_STROKE.
+     */
+    public static float strokeWidthForWeight(int fontWeight) {
+        int extra = fontWeight - FontWeight.REGULAR_400.getValue();
+        if (extra <= 0) {
+            return 0f;
+        }
+        return Math.min(extra / WEIGHT_PER_STROKE_PIXEL, MAX_WEIGHT_STROKE);
+    }
+
     public static void applyStroke(TextView textView, float f) {
         if (textView == null) {
             return;
         }
         Paint paint = textView.getPaint();
         if (paint == null) {
+            return;
+        }
+        if (f <= 0f) {
+            // A zero width still draws a one-pixel hairline under FILL_AND_STROKE, so a width of
+            // zero or less removes the stroke instead.
+            clearStroke(textView);
             return;
         }
         if (canApplyStroke()) {
@@ -120,8 +152,34 @@
         // The width is set even when the style is left unchanged; it only shows on text once the
         // paint style includes stroking.
         paint.setStrokeWidth(f);
-    }
-
+        textView.invalidate();
+    }
+
+    /**
+     * Takes back the stroke that applyStroke puts on the paint, so a reused view bound to a
+     * lighter weight does not keep the thickness of an earlier binding. A paint drawn with
+     * Paint.Style.STROKE is set up elsewhere for outlined text and is left as it is.
+     */
+    public static void clearStroke(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        Paint paint = textView.getPaint();
+        if (paint == null) {
+            return;
+        }
+        if (paint.getStyle() == Paint.Style.STROKE) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0f);
+        textView.invalidate();
+    }
+
+    /**
+     * Sets weight i through the variable font when it is installed, otherwise strokes the text
+     * with the explicit width f; an f of zero or less removes any stroke instead.
+     */
     public static void applyWeight(TextView textView, int i, float f) {
         if (textView == null) {
             return;
@@ -137,12 +195,15 @@
         if (textView == null) {
             return;
         }
-        // A null weight falls back to 55, the same value as REGULAR_400.
+        // A null weight falls back to 55, the same value as REGULAR_400, which draws without
+        // stroke on the fallback path.
         int value = fontWeight != null ? fontWeight.getValue() : 55;
         if (isVivoFontInstalled()) {
             textView.setTypeface(getTypeface(value, 0));
         } else {
-            applyStroke(textView, 1.0f);
+            // The stroke follows the weight; REGULAR_400 and lighter map to 0, which applyStroke
+            // turns into clearing whatever stroke the view carried from an earlier binding.
+            applyStroke(textView, strokeWidthForWeight(value));
         }
     }
 
